This popup content class has two unrelated jobs crammed into one long invoke. It can either provide the popup composition local or emit the popup's layout node, and a single `if (i == 0)` picks between them. Any kind other than 0 silently takes the layout-node path, so a wrong kind produces a stray node instead of an error. I want the two kinds to be named, public values, with each kind's work kept separate from the other. Constructing an instance with any other kind should fail immediately with a clear message.

Today `invoke` does everything in one method. It reads `this.kind`, caches `Unit.INSTANCE`, `$contentState` and `$popupLayout` into locals, and then branches on `i == 0`. The kind 0 branch casts the arguments, calls `composer.H(changed & 1, (changed & 3) != 2)`, and either hands `AndroidPopup_androidKt.b.b(Boolean.TRUE)` plus a wrapped kind 1 instance to `CompositionLocalKt.a`, or calls `y()`. Everything after that branch is the kind 1 body. It casts the same arguments again, makes the same `H` call, and then builds the modifier, reads the content, emits the node and invokes the content.

The weakness is the shape of that dispatch. The condition tests only `i == 0`, so "not zero" means "emit a node". A `PopupContentLambda` built with kind 2, or with -1, passes through the constructor untouched. When invoked, it runs the whole layout-node path: it reads slots, writes the measure policy, locals, hash and modifier through `Updater.b`, and invokes the content. Nothing says that value was never meant to exist. The magic numbers make this worse. The kind 0 branch builds its nested instance with a bare `1`, and nothing in the class names what 0 or 1 stand for.

There is also a readability cost. The two kinds share only the argument casts and the `H` test. Yet they live in one method, with locals named `composer` and `changed` for one path and `composer2` and `changed2` for the other. The comment explaining the `H` test sits inside the kind 0 branch even though it says "Both kinds". Anyone reading the kind 1 path has to scroll past the provider step and mentally discard it.

What I want is two public constants, `KIND_PROVIDER` for 0 and `KIND_CONTENT` for 1. Their values stay 0 and 1, so existing code that passes literals keeps working. The constructor checks the kind and throws `IllegalArgumentException` with the message "Unknown popup content kind: " followed by the value for anything else. `invoke` then becomes a thin dispatcher. It casts the composer and the change bits once, calls `provideContent` or `emitContent`, and returns `Unit.INSTANCE`. The shared `H` test moves into a private static `shouldRun`, and the "Both kinds run their body…" comment moves with it. There the comment is true of the one place that implements it.

I considered going further and pulling the modifier building and the node emission into their own helpers as well. The code suggests those seams: the semantics, remeasure and graphics-layer steps form one unit, and the block from `keyHash` to `P()` forms another. But both sit at twelve spaces inside the `if`. Moving them would reindent a large block without changing its meaning. If I keep `emitContent` shaped as "method, then `if (shouldRun(...))`, then the body", the whole kind 1 body stays exactly where it is, at the same indentation, and reads the same. That makes the new method easy to check against the old branch. Further splits can come later if they are still wanted.

Inside `emitContent` I declare `MutableState mutableState = this.$contentState;` and `PopupLayout popupLayout = this.$popupLayout;` at the top. The unchanged body then refers to the same names as before. I also keep the `DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = AndroidPopup_androidKt.a;` read in that method, and the matching read in `provideContent`. I don't want to change which static fields get touched or when, even if the locals look idle.

The order of composer calls is what really matters here. Slot reads through `g()` and writes through `J()` are positional, so any reordering would break existing compositions. `emitContent` keeps them in the original order: the semantics block, `l(popupLayout)`, the remeasure callback, the content read from `mutableState`, and the measure policy. Those lines do not move. In `provideContent` I keep the `CompositionLocalKt.a` call as a single expression, with the new instance constructed inline in the argument list. That way `AndroidPopup_androidKt.b.b(Boolean.TRUE)` is still evaluated before the nested instance and before `ComposableLambdaKt.b`, exactly as now. The key 1022273628 and the trailing 56 stay as they are.

The tail of the old method ended the kind 1 path with `return unit;`. `emitContent` returns void, so that return goes away, and `invoke` returns `Unit.INSTANCE` itself after dispatching. Callers that treat this object as a `Function2` still get `Unit.INSTANCE` back from every call. The `y()` branch in each method stays, so skipping still happens the same way.

The constructor check is a deliberate behavioural difference. The task asks for it, and it is the only change a caller could notice. Today a third kind would "work" by falling into the content path. After the change it fails at construction. I looked for other constructions of this class and found none, apart from the kind 0 body building a kind 1 instance, which now uses `KIND_CONTENT`. It is probably still worth a search across the rest of the program for literal kinds passed to this constructor, but 0 and 1 remain valid either way.

Two examples make the difference concrete. First, take an instance built with kind 2 and invoked with a composer and change bits 0. Under the present lines, `i == 0` is false, so it casts, calls `H(0, true)` since (0 & 3) is 0, which differs from 2, and, if that returns true, emits a layout node and invokes the content. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown popup content kind: 2", and no instance ever exists to invoke.

Second, take kind 0 invoked with change bits 2. Both before and after, the call is `H(0, false)`, because 2 & 1 is 0 and (2 & 3) equals 2. Whatever that returns, the same branch runs: either `CompositionLocalKt.a(...)` with a kind 1 instance, or `y()`. The result is `Unit.INSTANCE` in both versions.

Edge cases are few. Negative kinds and large kinds are rejected the same way, since the check is "not 0 and not 1". The check runs before the field assignments, so a rejected instance is never half-built. `invoke` still casts `obj2` through `Integer` before any branching, so a wrong argument type fails the same way in both kinds, just earlier in the provider path's reading order. That makes no practical difference because the old kind 0 branch cast first too.

The file's header comment describes "two nested steps chosen by kind". I extend it to say that only kinds 0 and 1 are accepted and that any other kind is rejected when the instance is built. Otherwise it would understate what the class now does. The comments inside the kind 1 body still describe those unchanged lines accurately, and the comment about the wrapped kind 1 instance moves with the call it describes.

A test should pin the constructor contract first. Kinds 0 and 1 construct, kinds 2 and -1 throw `IllegalArgumentException`, and `KIND_PROVIDER` and `KIND_CONTENT` equal 0 and 1. With a fake composer recording calls, it should then check that a kind 0 invocation calls `H` once and passes a `PopupContentLambda` whose `kind` is `KIND_CONTENT` to the wrapping call. It should also check that a kind 1 invocation performs `g()`, `l(popupLayout)`, `g()`, `g()` in that order before emitting the node, and that both paths return `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Builds popup content for a PopupLayout in two nested steps chosen by kind. Kind 0 passes
+ * Builds popup content for a PopupLayout in two nested steps chosen by kind, and only kinds 0
+ * and 1 are accepted; any other kind is rejected when the instance is built. Kind 0 passes
  * AndroidPopup_androidKt.b.b(Boolean.TRUE) to CompositionLocalKt.a, together with a new kind 1
  * instance that shares the same popupLayout and contentState. Kind 1 emits one layout node and
  * then invokes the composable held in contentState inside it. That node's modifier adds semantics,
@@ -34,11 +35,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PopupContentLambda implements Function2 {
+    /** Provides the popup composition local and wraps a KIND_CONTENT instance. */
+    public static final int KIND_PROVIDER = 0;
+    /** Emits the popup's layout node and invokes the content held in the state. */
+    public static final int KIND_CONTENT = 1;
+
     public final MutableState $contentState;
     public final PopupLayout $popupLayout;
     public final int kind;
 
     public PopupContentLambda(PopupLayout popupLayout, MutableState mutableState, int i) {
+        if (i != KIND_PROVIDER && i != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown popup content kind: " + i);
+        }
         this.kind = i;
         this.$popupLayout = popupLayout;
         this.$contentState = mutableState;
@@ -46,29 +55,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.kind == KIND_PROVIDER) {
+            provideContent(composer, changed);
+        } else {
+            emitContent(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both kinds run their body only when H returns true for bit 0 of changed and for
+    // whether the low two bits differ from 2; otherwise only y() runs.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.H(changed & 1, (changed & 3) != 2);
+    }
+
+    private void provideContent(Composer composer, int changed) {
+        DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AndroidPopup_androidKt.a;
+        if (shouldRun(composer, changed)) {
+            // The kind 1 instance is wrapped by ComposableLambdaKt.b under key 1022273628 and
+            // given as the content argument.
+            CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, new PopupContentLambda(this.$popupLayout, this.$contentState, KIND_CONTENT), composer), composer, 56);
+        } else {
+            composer.y();
+        }
+    }
+
+    private void emitContent(Composer composer2, int changed2) {
         MutableState mutableState = this.$contentState;
         PopupLayout popupLayout = this.$popupLayout;
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            int changed = ((Integer) obj2).intValue();
-            DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AndroidPopup_androidKt.a;
-            // Both kinds run their body only when H returns true for bit 0 of changed and for
-            // whether the low two bits differ from 2; otherwise only y() runs.
-            if (composer.H(changed & 1, (changed & 3) != 2)) {
-                // The kind 1 instance is wrapped by ComposableLambdaKt.b under key 1022273628 and
-                // given as the content argument.
-                CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, new PopupContentLambda(popupLayout, mutableState, 1), composer), composer, 56);
-            } else {
-                composer.y();
-            }
-            return unit;
-        }
-        Composer composer2 = (Composer) obj;
-        int changed2 = ((Integer) obj2).intValue();
         DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = AndroidPopup_androidKt.a;
-        if (composer2.H(changed2 & 1, (changed2 & 3) != 2)) {
+        if (shouldRun(composer2, changed2)) {
             Object semanticsBlock = composer2.g();
             Object emptyValue = Composer.Companion.a;
             if (semanticsBlock == emptyValue) {
@@ -132,6 +150,5 @@
         } else {
             composer2.y();
         }
-        return unit;
     }
 }
